The ticker runs on a timer that takes no account of who is looking. Once its view leaves the window it stops for good, even if the same view comes back. It keeps flipping while its window is hidden, and it can flip under a finger, so a tap may report a different item from the one pressed.

Let the ticker hold its item while touched or while its window is not visible, then carry on from that item after a full wait. Screens also need to pause and resume it themselves. A text shown in place of the items must survive all of this.

The timing of this ticker lives in one place. `updateDisp()` removes any pending `mNextRunnable`, shows the item at `currentPos` through `textDisp()`, and posts `mNextRunnable` after `INTERVAL` if `getTextsSize()` is above 1. The only question it asks before posting is whether there is a second item. It does not ask whether anybody can see the ticker, or whether somebody is touching it.

The first consequence is in `onDetachedFromWindow()`. It removes the callback, which is right, but nothing in the class puts it back when the view is attached again. A ticker whose view is taken out of the window and returned therefore shows one item until someone calls `setTexts()` again. The opposite problem occurs when the window is merely hidden. The view stays attached, so the callback keeps firing and each run posts the next one, although nobody sees the result.

The touch problem is quieter. The class comment promises that a tap tells the callback which item was shown, and the position handed over is probably just `currentPos` at the moment of the click. Take three items with `currentPos` at 0, a finger that goes down shortly before `INTERVAL` runs out, and a release shortly after. Under the present lines the timer fires in between, `currentPos` becomes 1, and the callback hears about item 1 although the user pressed item 0. With the touch holding the timer, `currentPos` is still 0 at the release and the callback gets 0.

All of these are reasons not to post the next step, so I want one method that decides it. `scheduleNext()` first removes the pending callback, then posts a new one only if nothing holds the ticker and there is more than one item. A touch, a window visibility change, `pause()` or `resume()` that starts or ends a hold changes its own flag and calls that method. The alternative is to remove and post callbacks separately in each handler, but then a release of the finger could restart a ticker that the screen has paused. Separate flags, checked together, avoid that.

For the screen's own control I add `pause()`, `resume()` and `isPaused()`. `pause()` stops only the movement. If new items arrive during a pause, `updateDisp()` still shows the first one immediately, because a pause should not leave stale content on the screen. `resume()` goes through `scheduleNext()`, so the item that is shown gets a full `INTERVAL` before it changes. Calling `resume()` on a ticker that is not paused does nothing, so a screen that calls it routinely does not keep pushing the next step further away.

For visibility I use `onWindowVisibilityChanged()` and not a pair of attach and detach handlers. Android calls it with the new visibility when a view joins a window that is not gone, when the window is hidden or shown, and with `GONE` when the view leaves a window that was not already gone. That one callback therefore covers both the hidden window and the view that comes back. I store the argument in `mWindowVisible` and do not ask `getWindowVisibility()`, since during a detach the view can still report the old value while the argument already says `GONE`.

The flag starts as false, which matters for texts that are set before the view is attached. Today `updateDisp()` posts the callback at that point and the platform queues it until attachment. With the flag, the first item is still shown immediately, but the step to the second is posted only when the window becomes visible. The wait therefore counts from the time the user can read the text. `onDetachedFromWindow()` keeps its own removal as the last safeguard.

For touch I override `dispatchTouchEvent()`, which leaves the view's click handling as it is. The hold begins only if `super.dispatchTouchEvent()` returned true for `ACTION_DOWN`. If the view does not take the touch, for example because a screen called `setClickable(false)` on it, it gets no `ACTION_UP` either, and a hold begun without that check would never end. `ACTION_UP` and `ACTION_CANCEL` both end the hold, so a swipe that a scrolling parent takes over releases the ticker as well.

The order on release is important. The platform normally posts the click to the message queue on `ACTION_UP`, so it runs slightly after the touch event itself. Since releasing the hold starts a whole new `INTERVAL`, the click is handled well before the next step, with `currentPos` unchanged. A view may also be detached while a finger is on it, and I do not want to rely on a cancel event arriving in that case, so `onDetachedFromWindow()` clears `mTouched` too.

`overrideText()` needs care, because restarting the timer is now possible in places where it was not before. It promises that its text stays until the next items come, and today it keeps that promise simply by removing the callback. If a touch, a return to the window or `resume()` could post it again, an override such as "Closed" would give way to an ordinary item one `INTERVAL` later. The new `mOverridden` flag is therefore part of the same check. `updateDisp()` clears it just before showing an item, and that happens after the check for an empty list, so an empty update leaves both the override text and its flag alone.

The subclasses constrain the design. `LotteryTextSwitcher` overrides `getTextsSize()` and `textDisp()` and calls `updateDisp()` from its own `setTexts(JSONArray)`, while `MiningTextSwitcher` overrides only `textDisp()`. For that reason `scheduleNext()` asks `getTextsSize()` and never looks at `mTexts`, and `updateDisp()` keeps its signature and remains the entry point for new items. Both subclasses get the holds without any change of their own. It is still worth checking that neither already has a method called `pause()` or `resume()` with a different meaning.

I leave `INTERVAL` as a constant, since how long an item stays is a different question from whether the ticker may move at all. I also leave alone what a tap reports while an override text is shown, because callers may already depend on it. The comments on the class and on `updateDisp()` do have to mention the holds, as the ticker no longer always goes on after a while.

Tests should pin down the combinations more than the single flags. With three items and a visible window, the position should stay at 0 through a press longer than `INTERVAL` and move to 1 only a full `INTERVAL` after the release. A press and release during `pause()` must not restart the movement, and neither must hiding and showing the window. Detaching and attaching the view at position 2 should keep position 2 and then go on to 0. An override text should still be there after each of these, until `setTexts()` brings items again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -15,7 +16,9 @@
 /**
  * A one-line ticker: shows its texts one after another, each sliding up into place every few
  * seconds. Subclasses with their own items override {@link #getTextsSize()} and
- * {@link #textDisp()}; a tap tells the callback which item was shown.
+ * {@link #textDisp()}; a tap tells the callback which item was shown. The ticker holds its item
+ * while it is touched, while its window is not visible and between {@link #pause()} and
+ * {@link #resume()}.
  */
 public class AdvanceTextSwitcher extends TextSwitcher {
 
@@ -28,6 +31,12 @@
     protected List<?> mTexts;
     protected int currentPos;
     private Callback mCallback;
+
+    // Each of these holds the ticker on its own, see scheduleNext()
+    private boolean mPaused;
+    private boolean mTouched;
+    private boolean mOverridden;
+    private boolean mWindowVisible;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -85,7 +94,32 @@
      */
     public void overrideText(String text) {
         removeCallbacks(mNextRunnable);
+        mOverridden = true;
         setText(text);
+    }
+
+    /**
+     * Holds the ticker at the item shown now until {@link #resume()}. Texts set meanwhile are
+     * shown from the first one, which then stays.
+     */
+    public void pause() {
+        mPaused = true;
+        scheduleNext();
+    }
+
+    /**
+     * Lets a paused ticker go on; the item shown now stays for a full interval first.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     protected int getTextsSize() {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Shows the current item and, with more than one, goes on to the next after a while.
+     * Shows the current item and, with more than one, goes on to the next after a while unless
+     * the ticker is held.
      */
     protected void updateDisp() {
         removeCallbacks(mNextRunnable);
@@ -113,8 +148,19 @@
         if (currentPos >= getTextsSize()) {
             currentPos = 0;
         }
+        mOverridden = false;
         textDisp();
-        if (getTextsSize() > 1) {
+        scheduleNext();
+    }
+
+    /**
+     * Starts the wait for the next item anew, or only ends it when the ticker is held or has
+     * no other item to go to.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNextRunnable);
+        boolean held = mPaused || mTouched || mOverridden || !mWindowVisible;
+        if (!held && getTextsSize() > 1) {
             postDelayed(mNextRunnable, INTERVAL);
         }
     }
@@ -129,8 +175,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without the touch being taken here, no up or cancel would end the hold
+                if (handled) {
+                    mTouched = true;
+                    scheduleNext();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouched) {
+                    mTouched = false;
+                    scheduleNext();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mTouched = false;
         removeCallbacks(mNextRunnable);
     }
 }
